The shared test helpers fail with bare runtime errors that say nothing about what went wrong. If a click shows no dialog, `dialogClosesWhileApiDown` dies with a NullPointerException. If the room has no attached audience tab, `tapAudienceButton` dies the same way, and a missing row only reports "not listed". A missing button after the click is another bare NullPointerException. An odd number of arguments to `params` gives an index error.

Each of these should fail with a message naming what was missing. A name field that is not a TextView should be skipped, as the helper's comment already promises. Successful calls must behave exactly as today.

These helpers sit under many screen tests. When they break, the failure message is often the only clue a test author gets. Several failure paths end in an unexplained runtime exception from the JDK or from a null reference.

In `dialogClosesWhileApiDown`, the wait condition calls `ShadowDialog.getLatestDialog().isShowing()` on every pass. The comment admits this assumes the click showed a dialog. If it did not, `getLatestDialog` returns null and the first call inside `waitFor` throws a NullPointerException. The `finally` still resets `ApiServer.down`, so shared state is safe. The test author, though, sees an NPE inside a lambda rather than "the click showed no dialog".

I keep calling `getLatestDialog` on each pass rather than capturing it once after the click. That preserves today's behaviour when a dialog appears only after a looper idle. Inside the condition I check for null and throw an AssertionError that says the click showed no dialog. A timeout still returns false, so `assertTrue` callers behave as before. The comment is rewritten to match.

`params` walks the arguments two at a time and reads `kv[i + 1]`. The comment warns that an odd count goes out of bounds. For `params("pageNo", "1", "pageSize")` the loop stores pageNo at i = 0 and then reads index 3 of a three-element array at i = 2. That throws ArrayIndexOutOfBoundsException, which hides which key lost its value. I reject an odd count up front with an IllegalArgumentException. For that call the message reads "params needs key, value pairs but got 3 arguments; pageSize has no value". Every even-length call, including the ones built with `"" + userId`, produces the same map as today. The comment is mended to say an odd count is rejected.

`tapAudienceButton` has three separate weak spots. First, it casts the view of the last `RoomTab3Fragment` it finds to ListView. If no such fragment is attached, `list` stays null. The lambda then calls `rowNamed(null, ...)`, and `getChildCount` throws a NullPointerException. The same happens if the fragment exists but its view is not yet created. If the root view were some other layout, the cast throws a ClassCastException.

I keep the last-wins loop, but it now records whether a `RoomTab3Fragment` was seen and what its view is. After the loop I fail with one AssertionError if there was no such fragment and another if its view is not a ListView. The second message names the view, so null reads as "null". I considered failing inside the loop on the first bad fragment. That would change the outcome when an earlier copy has no view but the last one does, so I check after the loop instead.

Second, when the row never shows up within 5000 ms, the message is just the name plus "not listed". The author cannot tell an empty adapter from a row with a different spelling. I keep that prefix so the text still starts the same. After it I append the adapter count and the names currently laid out. A failure might then read "Bob not listed among 4 audience rows; names on screen: [Alice, Chai]". The on-screen names reflect wherever the scrolling selection ended, which is enough to spot a typo or an empty list. A small private helper beside `rowNamed` builds that bracketed list from the R.id.name TextViews of the visible children.

Third, after `performItemClick` and the 100 ms idle, the code calls `shown.getChildAt(child).findViewById(buttonId).performClick()` in one chain. If the click relaid the list so that child no longer exists, `getChildAt` returns null. If the row's layout has no view with that id, `findViewById` returns null. Either way the result is an NPE. I split the chain and throw an AssertionError for each case.

Both messages name the person, and the first also names the child index. The button message gives the id in hex. I avoid `getResourceEntryName` because it would itself throw for an id that is not a resource. The happy path still clicks the same view, taken from the same child index after the same wait, so the existing room tests with action_btn1, btn4 and btn7 behave as before.

`rowNamed`'s doc comment says it passes over rows without an R.id.name TextView, but the code casts whatever `findViewById` returns straight to TextView. A row whose R.id.name is, say, an ImageView would therefore throw a ClassCastException mid-wait. That ends the search instead of skipping the row.

I switch to an `instanceof TextView` test so the code does what the comment says. Rows with no such view or a view of another type are both skipped. The first matching row still wins. The name-listing helper uses the same test, so the failure message cannot itself fail on such a row.

I deliberately leave `login` and `reply` alone. Their null-on-timeout and empty-on-failure results are how callers tell outcomes apart, and changing them would alter what callers receive. The `waitFor` contract also stays as it is: an AssertionError thrown from a condition propagates out of it unchanged, which is exactly what the new checks rely on.

Tests worth writing against these helpers: `params` with three arguments should throw IllegalArgumentException naming the unpaired key, and with four it should give a two-entry map. `dialogClosesWhileApiDown` with a no-op click should throw the "no dialog" AssertionError and leave `ApiServer.down` false afterwards. `tapAudienceButton` on an activity without the audience fragment should fail with the fragment message, and with a name absent from the list the message should start with that name followed by "not listed".

@@ -120,9 +120,14 @@
         localserver.ApiServer.down = true;
         try {
             click.run();
-            // This assumes the click showed a dialog, since getLatestDialog returns the last
-            // dialog shown.
-            return waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
+            // getLatestDialog returns the last dialog shown; a click that showed none fails with
+            // a message here instead of a NullPointerException inside the wait.
+            return waitFor(() -> {
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog == null)
+                    throw new AssertionError("the click showed no dialog, so there is none to close");
+                return !dialog.isShowing();
+            }, 10000);
         } finally {
             localserver.ApiServer.down = false;
         }
@@ -132,7 +137,11 @@
     public static Map<String, String> params(Object... kv) {
         Map<String, String> map = new HashMap<String, String>();
         // Keys and values go through String.valueOf, so numbers can be passed directly. The
-        // arguments must come in an even number, or kv[i + 1] goes out of bounds.
+        // arguments must come in an even number; an odd count is rejected, naming the key left
+        // without a value.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("params needs key, value pairs but got " + kv.length
+                    + " arguments; " + kv[kv.length - 1] + " has no value");
         for (int i = 0; i < kv.length; i += 2) map.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         return map;
     }
@@ -140,11 +149,21 @@
     /** In the room's audience tab, opens the row of the user whose name contains name and taps its button. */
     public static void tapAudienceButton(RoomBaseActivity room, String name, int buttonId) {
         ((ViewPager) room.findViewById(R.id.roomPager)).setCurrentItem(1);
-        ListView list = null;
-        // The root view of the RoomTab3Fragment is taken as the audience ListView.
-        for (Fragment f : room.getSupportFragmentManager().getFragments())
-            if (f instanceof RoomTab3Fragment) list = (ListView) f.getView();
-        final ListView shown = list;
+        View root = null;
+        boolean found = false;
+        // The root view of the (last) RoomTab3Fragment is taken as the audience ListView; a
+        // missing fragment or a root that is not a ListView fails with a message.
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomTab3Fragment) {
+                found = true;
+                root = f.getView();
+            }
+        }
+        if (!found)
+            throw new AssertionError("no RoomTab3Fragment in the room, so there is no audience tab");
+        if (!(root instanceof ListView))
+            throw new AssertionError("audience tab view is " + root + ", not a ListView");
+        final ListView shown = (ListView) root;
         final View[] row = new View[1];
         final int[] scroll = {0};
         // Only rows on screen exist as child views, so each failed search moves the selection one
@@ -154,7 +173,8 @@
             if ((row[0] = rowNamed(shown, name)) != null) return true;
             shown.setSelection(scroll[0]++ % Math.max(1, shown.getCount()));
             return false;
-        }, 5000)) throw new AssertionError(name + " not listed");
+        }, 5000)) throw new AssertionError(name + " not listed among " + shown.getCount()
+                + " audience rows; names on screen: " + namesShown(shown));
         // Adding the first visible position turns a child index into an adapter position; for
         // example, child 2 with position 5 first visible is item 7.
         int child = shown.indexOfChild(row[0]), pos = shown.getFirstVisiblePosition() + child;
@@ -162,7 +182,14 @@
         // The condition never holds, so this just lets the click's looper work run for about 100
         // ms. The button is then taken from the child at the same index.
         waitFor(() -> false, 100);
-        shown.getChildAt(child).findViewById(buttonId).performClick();
+        View clicked = shown.getChildAt(child);
+        if (clicked == null)
+            throw new AssertionError("row of " + name + " at child " + child + " is gone after the click");
+        View button = clicked.findViewById(buttonId);
+        if (button == null)
+            throw new AssertionError("row of " + name + " has no button with id 0x"
+                    + Integer.toHexString(buttonId) + " after the click");
+        button.performClick();
     }
 
     /**
@@ -171,9 +198,22 @@
      */
     private static View rowNamed(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            if (v != null && v.getText().toString().contains(name)) return list.getChildAt(i);
+            View v = list.getChildAt(i).findViewById(R.id.name);
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(name))
+                return list.getChildAt(i);
         }
         return null;
     }
+
+    /** The R.id.name texts of the laid-out rows, in order, for failure messages. */
+    private static String namesShown(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(R.id.name);
+            if (!(v instanceof TextView)) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(((TextView) v).getText());
+        }
+        return names.append("]").toString();
+    }
 }
